An order line keeps whatever subtotal the JSON carries, and nothing in the model relates it to the unit price and quantity. Callers that want to spot lines whose subtotal disagrees with price times quantity must redo the arithmetic themselves, and they easily trip over scale (7.5 versus 7.50). The model should offer the expected subtotal and a scale-insensitive consistency check.

OrderItem is a plain Gson target: name, price, quantity, sku and subtotal are filled from JSON, and only getters exist. The comment on the subtotal field says so directly: the value is taken as given and nothing checks it against price times quantity. Since this class is what a transaction detail holds in its list of items, any caller validating a transaction has to take getPrice and getQuantity, handle the boxed Integer being null, multiply, and then compare against getSubtotal. The comparison is where it goes wrong, because the other comment on price points out that BigDecimal equality includes scale, so a naive equals between a computed 7.50 and a parsed 7.5 reports a mismatch that is not real.

I want two small read-only members right after getSubtotal. One returns price multiplied by quantity, or null when either input is missing, because a missing key leaves the boxed quantity or the price null and there is no sensible product then. The other reports whether the stored subtotal agrees with that product using compareTo, which compares by value and ignores scale. It answers false when the expected value or the subtotal is missing, since a line with no subtotal or no price cannot be said to be consistent.

I considered rewriting equals to use compareTo for the BigDecimal fields, but that would also have to change hashCode and would alter how items behave in sets and maps for every caller; the consistency question is separate from identity. I also avoid rounding the product to the subtotal's scale: price times quantity of an integer keeps the price's scale, and compareTo already makes scale irrelevant, so rounding would only hide real discrepancies such as sub-cent differences. Gson binds fields rather than methods, so the new getter-style members do not change how the JSON is read, and equals, hashCode and toString stay untouched.

For example, price 2.50, quantity 3 and subtotal 7.5 today give a caller nothing but three values; with the new lines the expected subtotal is 7.50 and the check is true, even though 7.50 and 7.5 are not equal by equals. With subtotal 7.00 the check is false. With quantity missing, the expected subtotal is null and the check is false. A negative or zero quantity simply multiplies through, which I leave to the caller to judge.

The subtotal field comment becomes false once the class can compare the value, so it needs rewording to say the value is still stored as given but can be checked against price times quantity. Tests should pin down the scale-insensitive match, a real mismatch, and the null cases for price, quantity and subtotal each.

@@ -37,8 +37,8 @@
    )
    private String sku;
    /**
-    * subtotal is taken from JSON as given, and nothing here checks it against price times
-    * quantity.
+    * subtotal is taken from JSON as given and never recomputed; isSubtotalConsistent compares it
+    * by value against price times quantity without changing it.
     */
    @SerializedName(
       alternate = {},
@@ -66,6 +66,30 @@
 
    public final BigDecimal getSubtotal() {
       return this.subtotal;
+   }
+
+   /**
+    * Returns price times quantity, or null when either of them is missing. The result keeps the
+    * scale of price.
+    */
+   public final BigDecimal getExpectedSubtotal() {
+      BigDecimal price = this.price;
+      Integer quantity = this.quantity;
+      if (price == null || quantity == null) {
+         return null;
+      } else {
+         return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+      }
+   }
+
+   /**
+    * Whether subtotal equals price times quantity by value, ignoring scale, so 7.5 matches 7.50.
+    * Returns false when price, quantity or subtotal is missing.
+    */
+   public final boolean isSubtotalConsistent() {
+      BigDecimal expected = this.getExpectedSubtotal();
+      BigDecimal subtotal = this.subtotal;
+      return expected != null && subtotal != null && expected.compareTo(subtotal) == 0;
    }
 
    public boolean equals(Object other) {
